The short label on each department row is often useless. It shows whatever character the name starts with, so a leading space gives a blank label, an opening bracket gives only the bracket, and an emoji is cut in half. A department with an empty name breaks the list. The label should show the first letter or digit, otherwise the first visible character in full, and stay empty if there is none. Screen readers should also announce a row by its department name alone, without the stray label or the icon. Names, icons and taps stay as they are.

Each row shows the department's full name in gradeName and a short label in gradeBJ. The label is there so that someone scanning the list can pick out a row at a glance. It comes from department.getName().substring(0, 1), which is the first char of the string, whatever that char is. For a tidy name that begins with a letter this is right, and I want those rows to look exactly as they do now.

The trouble starts when the name is not tidy. With " Sunflower" the present expression returns a single space, so the label is blank although the name is perfectly readable. With "(2) Small class" it returns "(", which tells the user nothing and would be the same for every bracketed name. Names are probably typed by people, so spaces and brackets at the front are ordinary input and not exotic input.

Two further cases are worse than unhelpful. A name that starts with an emoji, or with a rare Han character outside the basic plane, stores that character as two chars, and substring(0, 1) keeps only the first half, which usually draws as a box or a question mark. An empty name has no char at all, so substring(0, 1) throws StringIndexOutOfBoundsException during binding, and one odd department takes the whole screen down with it.

The simplest repair would be to trim the name before taking the substring. That cures the leading ordinary space but leaves the bracket, the halved character and the empty name, and String.trim does not remove the ideographic space that Chinese input methods produce. I prefer a small function, shortLabelOf, that walks the name by code point and returns the first one that Character.isLetterOrDigit accepts. Han characters count as letters there, so a Chinese name that starts normally keeps the label it has today.

Some names have no letter or digit at all, for instance one made only of an emoji or a star. Returning nothing for those would throw away something the user can recognise, so the walk also remembers the first code point that is not a space and falls back to it. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab. A name that is empty or holds only spaces yields an empty label, and the row still binds.

Under the new lines " Sunflower" gives "S" and "(2) Small class" gives "2". A name consisting of one sunflower emoji gives that emoji whole, since the substring runs from index to index plus Character.charCount. An empty name never enters the loop and gives the empty string. One result differs in a way that is a matter of taste: "★Stars" shows the star today and will show "S". I accept that, because a letter identifies a department better than an ornament, and a single rule is easier to predict than a list of permitted symbols.

The label has a second weakness, which concerns people who listen to the list. The layout that takes the tap gets no description of its own in this code, so a screen reader probably builds one from the texts inside the row and speaks the name together with a loose character. For a sighted user the label is a visual shortcut, but spoken aloud it is noise, and improving the character does not help there. So I give layoutGradeDept a content description equal to the name. It is set at every bind, because rows are recycled and a description left over from another department would be worse than none.

I also mark gradeBJ and gradeIcon as not important for accessibility, once, in the view holder's constructor, since that never varies by department. The row description is what decides the spoken text; the marking keeps the two decorations from being offered separately by services that honour it. setImportantForAccessibility arrives with Jelly Bean and I do not know the app's minimum version from here, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the description alone still does the main job. The support library's ViewCompat would hide that check, but it would bring in a new dependency for this class to save a single condition.

Nothing changes for the code that uses the adapter. YouErGradeMgmtDeptAct constructs it with a context and the presenter's list and then sets a click listener, and both calls keep their signatures. The full name still goes to gradeName untrimmed, because tidying the stored name is not this list's business. The comment at the head of the file says that the row shows the first character of the name, which stops being true, so I restate it along with the spoken description.

The tests worth having are on shortLabelOf, which is static and package-private so that it can be called without building a row. They should pin an ordinary name, a leading ordinary space and a leading ideographic space, a bracketed number, a lone emoji returned at its full length of two chars, a name of punctuation only, a name of spaces only, and the empty name. The emoji case should compare the whole string, because a check on the first char alone would pass with the present behaviour too.

The spoken side needs a check on a device. With a screen reader on, moving through the list should give one stop per row that says the department name and nothing more, and a double tap should still reach the listener. It is also worth looking for any interface test that finds the short label through the accessibility tree, as it may no longer turn up there.

@@ -1,12 +1,14 @@
 /*
- * Lists departments as tappable rows, each showing the full name, the first character of the name
- * and an icon that cycles by position. Taps on a row's layout go to an
- * OnGradeDeptItemClickListener. Every row comes from one layout, and the count is the size of the
- * list given to the constructor.
+ * Lists departments as tappable rows, each showing the full name, a one-character short label taken
+ * from the name and an icon that cycles by position. Screen readers get the full name as the
+ * description of the row, while the label and the icon are treated as decoration. Taps on a row's
+ * layout go to an OnGradeDeptItemClickListener. Every row comes from one layout, and the count is
+ * the size of the list given to the constructor.
  */
 package com.elbevik.app.sst.youer.account.view.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,9 @@
     @Override
     public void onBindViewHolder(final DepartmentViewHolder viewHolder, int position) {
         final Department department = dataList.get(position);
-        viewHolder.gradeName.setText(department.getName());
-        // Only the first character of the name is used for the short label.
-        viewHolder.gradeBJ.setText(department.getName().substring(0, 1));
+        String name = department.getName();
+        viewHolder.gradeName.setText(name);
+        viewHolder.gradeBJ.setText(shortLabelOf(name));
         // Icons repeat every three rows. Position 4 gives 4 % 3 = 1, so it gets icon_menu3, while
         // positions 0, 3 and 6 get icon_menu2.
         if (position % 3 == 0) {
@@ -54,6 +56,9 @@
         } else if (position % 3 == 2) {
             viewHolder.gradeIcon.setImageResource(R.drawable.icon_menu4);
         }
+        // Without its own description the row would be read out with the short label mixed in. Rows
+        // are recycled, so this is set at every bind.
+        viewHolder.layoutGradeDept.setContentDescription(name);
         // The listener receives the row's layout view and the department captured at bind. It is
         // looked up at tap time, so it may be set after binding.
         viewHolder.layoutGradeDept.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,30 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the short label for a department name: its first letter or digit or, when it has
+     * neither, its first character that is not a space. A character stored as a surrogate pair is
+     * returned whole. The label is empty when the name is empty or holds only spaces.
+     */
+    static String shortLabelOf(String name) {
+        String firstVisible = "";
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next);
+            }
+            // Both checks are needed: one misses the no-break space, the other misses the tab.
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (firstVisible.isEmpty() && !isSpace) {
+                firstVisible = name.substring(index, next);
+            }
+            index = next;
+        }
+        return firstVisible;
+    }
+
     public static class DepartmentViewHolder extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
         private LinearLayout layoutGradeDept;
         private TextView gradeName;
@@ -92,6 +121,16 @@
             gradeName = (TextView) itemView.findViewById(R.id.tv_grade_name);
             gradeBJ = (TextView) itemView.findViewById(R.id.tv_grade_bj);
             gradeIcon = (ImageView) itemView.findViewById(R.id.icon_grade_bj);
+            // Both only decorate the row, whose description already carries the name.
+            hideFromAccessibility(gradeBJ);
+            hideFromAccessibility(gradeIcon);
+        }
+
+        private static void hideFromAccessibility(View view) {
+            // The setting does not exist before Jelly Bean.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
